A rectangular shape can only be resized by its corners, and a corner drag always takes both coordinates of the mouse. Someone who wants a box wider at exactly the same height has to hold the mouse perfectly level, and any slip changes the height too. Shape types should be able to offer resizing from the middle of each side as well, where only that side moves and the minimum size and the parent's area still apply. This has to be a choice per shape type: shapes that do not ask for it keep exactly the four corner handles they offer today.

A `RectGO` offers four handles, built in `buildHandles` with ids 1 to 4, one for each corner and each with a diagonal resize cursor. `getHandlePoint` places them on the corners and `setHandlePoint` applies a drag. Every branch of that second switch assigns one horizontal side from `pt.x` and one vertical side from `pt.y`. No branch moves a single side, so a resize in one direction only is something the user has to achieve with a steady hand.

A concrete rectangle shows it. Take left 10, top 20, right 110, bottom 80, a minimum of 40 each way, and a parent area large enough not to interfere. The user wants the right side at 150 and drags the bottom right corner, but releases at (150, 83). Handle 3 sets right to 150 and bottom to 83, so the box is now 63 high instead of 60. Next to another box of the same height, that is a visible misalignment, and correcting it means another two-dimensional drag with the same risk.

What is missing is a handle per side that listens to one coordinate. I number them 5 to 8, clockwise from the top: top, right, bottom, left. The corners already run clockwise from the top left, so the new ids follow the same idea, and the existing four keep their numbers. For the rectangle above, handle 5 sits at (60, 20), handle 6 at (110, 50), handle 7 at (60, 80) and handle 8 at (10, 50). With handle 6, the same release at (150, 83) moves right to 150 and leaves bottom at 80.

One alternative is to keep the corners and lock an axis while a modifier key is held. That does not belong here: `setHandlePoint` receives a handle and a point and knows nothing about the keyboard, so the tool that tracks the mouse would have to change as well. Another is to guess the intent, ignoring a small vertical offset on a corner drag. That would make small deliberate corrections impossible and would change what a corner does today. Separate handles say plainly what they do, and each can carry its own cursor.

They must not simply appear everywhere. Other shapes build on this class, including a parent container and the input and output shapes, and some subclasses may well have handles of their own with ids above 4. Giving every rectangle eight handles would crowd small shapes and could collide with those ids. So the side handles are opt-in, and `buildHandles` adds them only when the shape type asks.

For the opt-in I prefer a protected method, `hasEdgeHandles()`, that returns false and is overridden, over a boolean field with a setter. The question is about a kind of shape, not about one object on the canvas. A field would need to be copied on clone and would raise the question of whether it is saved with the shape, whereas a method has no state and adds nothing to the stored properties. It also gives the right answer if the handle list happens to be built early, before a subclass constructor has had a chance to set a field.

The switch in `setHandlePoint` already writes each side's minimum-size rule twice, once for each corner that touches the side. Adding four more branches in that style would give a third copy of each rule. I would rather state each rule once, in four small private methods, `dragLeft`, `dragTop`, `dragRight` and `dragBottom`. Each sets its side and, if the rectangle has become too small, places that side at the minimum distance from the opposite one. A corner then calls two of them and a side handle calls one.

This must not alter the corners. In the present branches the horizontal side is set and checked first, then the vertical side, and the two do not read each other's values. Calling the horizontal method and then the vertical one performs the same assignments in the same order. With right at 100, a minimum width of 40 and the left side dragged to 90, both forms give left 60. The comment that carries this example moves into `dragLeft`, where the rule now lives.

The minimum also has to hold for a side on its own. In the first rectangle, dragging handle 8 to x = 90 leaves a width of 20, which is less than 40, so left becomes 70 and right stays at 110. Dragging it to exactly 70 gives a width of 40, which is not below the minimum, so the position is kept as dragged. The far side never moves in response to the minimum, which is what a user expects when holding one side.

Limiting to the parent's child area stays after the switch, so it covers the new ids without extra work and still has the last word over the minimum size. The default branch keeps its assertion for ids that nobody knows. The methods are only called from `setHandlePoint`, which is synchronized, so they need no locking of their own.

The midpoints use integer division, so a width of 45 puts the top and bottom handles 22 to the right of the left side. Half a pixel does not matter, because a drag of handle 5 or 7 ignores `pt.x` altogether and the rounding cannot leak into the size. I compute the midpoint from `left` plus half of `width()`, in line with how the rest of the class uses the rectangle. At the default minimum of 40 a side handle is still 20 away from its neighbouring corners, though a type with a much smaller minimum may prefer not to opt in.

There is one effect outside the opt-in. Today ids 5 to 8 run into the "dead end" assertion in both methods; with assertions off, `getHandlePoint` returns null and `setHandlePoint` only applies the parent limit. From now on both methods give these ids their side meaning, whatever `hasEdgeHandles()` says. A subclass that deals with its own ids before deferring to this class is unaffected, and one that passes them up already fails that assertion, so I accept this. The method's comment says that a type using these ids itself must not turn the option on.

The parent container passes its handle drags on through `super.setHandlePoint( h, pt )`, so a container type that opts in gets side resizing by the same route. What such a type does around that call probably suits a one-sided drag just as well as a corner drag, but that still has to be checked before the first container turns it on. A subclass that overrides `buildHandles` without calling this one will also not receive the side handles.

A test should use a small concrete subclass with a stub parent whose child area is large. Without an override it should find exactly ids 1 to 4, in that order; with `hasEdgeHandles()` returning true, ids 1 to 8. It should check the four midpoints for the rectangle above, drag each side with a stray value in the other coordinate and confirm that the other three sides keep their values, and drag each side past the minimum. The four corners deserve the same cases, since their code is rearranged and their results must stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * RectGO - a GO occupying a rectangle with a minimum size. By default it clears its background and draws
- * its border, and provides four corner handles for resizing.
+ * its border, and provides four corner handles for resizing. Subclasses can ask for four more handles, one
+ * in the middle of each edge, by overriding hasEdgeHandles().
  */
 public abstract class RectGO extends GO
 {
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Handle ids 1 to 4 are the corners, clockwise from the top left.
+	 * Handle ids 1 to 4 are the corners, clockwise from the top left. Ids 5 to 8 are the middles of the
+	 * edges, clockwise from the top.
 	 */
 	@Override
     public synchronized Point getHandlePoint(Handle h) {
@@ -120,46 +122,58 @@
 			case 2: return new Point(m_Rect.right, m_Rect.top);
 			case 4: return new Point(m_Rect.left, m_Rect.bottom);
 			case 3: return new Point(m_Rect.right, m_Rect.bottom);
+			case 5: return new Point(m_Rect.left + m_Rect.width() / 2, m_Rect.top);
+			case 6: return new Point(m_Rect.right, m_Rect.top + m_Rect.height() / 2);
+			case 7: return new Point(m_Rect.left + m_Rect.width() / 2, m_Rect.bottom);
+			case 8: return new Point(m_Rect.left, m_Rect.top + m_Rect.height() / 2);
 		}
 		assert false : "dead end";
 		return null;
 	}
 	
 	/**
-	 * Moves the dragged corner, keeping the minimum size, and limits the rectangle to the parent's child area.
+	 * Moves the dragged corner or edge, keeping the minimum size, and limits the rectangle to the parent's
+	 * child area. An edge handle uses only one coordinate of the point: y for top and bottom, x for left
+	 * and right.
 	 */
 	@Override
     public synchronized void setHandlePoint(Handle h, Point pt)
 	{
 		switch (h.getId()) {
 			case 1:
-				m_Rect.left = pt.x;
-				// If the dragged edge passes the minimum, it is pushed back from the opposite
-				// edge: right 100, minimum 40, left dragged to 90 gives left 60.
-				if (m_Rect.width()  < m_MinWidth) m_Rect.left = m_Rect.right - m_MinWidth;
-				m_Rect.top = pt.y;
-				if (m_Rect.height() < m_MinHeight) m_Rect.top = m_Rect.bottom - m_MinHeight;
-				break;
-	
+				dragLeft(pt.x);
+				dragTop(pt.y);
+				break;
+
 			case 2:
-				m_Rect.right = pt.x;
-				if (m_Rect.width()  < m_MinWidth) m_Rect.right = m_Rect.left + m_MinWidth;
-				m_Rect.top = pt.y;
-				if (m_Rect.height() < m_MinHeight) m_Rect.top = m_Rect.bottom - m_MinHeight;
-				break;
-	
+				dragRight(pt.x);
+				dragTop(pt.y);
+				break;
+
 			case 3:
-				m_Rect.right = pt.x;
-				if (m_Rect.width()  < m_MinWidth) m_Rect.right = m_Rect.left + m_MinWidth;
-				m_Rect.bottom = pt.y;
-				if (m_Rect.height() < m_MinHeight) m_Rect.bottom = m_Rect.top + m_MinHeight;
+				dragRight(pt.x);
+				dragBottom(pt.y);
 				break;
 
 			case 4:
-				m_Rect.left = pt.x;
-				if (m_Rect.width()  < m_MinWidth) m_Rect.left = m_Rect.right - m_MinWidth;
-				m_Rect.bottom = pt.y;
-				if (m_Rect.height() < m_MinHeight) m_Rect.bottom = m_Rect.top + m_MinHeight;
+				dragLeft(pt.x);
+				dragBottom(pt.y);
+				break;
+
+			case 5:
+				dragTop(pt.y);
+				break;
+
+			case 6:
+				dragRight(pt.x);
+				break;
+
+			case 7:
+				dragBottom(pt.y);
+				break;
+
+			case 8:
+				dragLeft(pt.x);
 				break;
 
 			default:
@@ -172,6 +186,44 @@
 		m_Rect.limitTo(parent.getChildRect());
 	}
 	
+	/**
+	 * Moves the left edge to x, keeping the minimum width.
+	 */
+	private void dragLeft(int x)
+	{
+		m_Rect.left = x;
+		// If the dragged edge passes the minimum, it is pushed back from the opposite
+		// edge: right 100, minimum 40, left dragged to 90 gives left 60.
+		if (m_Rect.width() < m_MinWidth) m_Rect.left = m_Rect.right - m_MinWidth;
+	}
+
+	/**
+	 * Moves the top edge to y, keeping the minimum height.
+	 */
+	private void dragTop(int y)
+	{
+		m_Rect.top = y;
+		if (m_Rect.height() < m_MinHeight) m_Rect.top = m_Rect.bottom - m_MinHeight;
+	}
+
+	/**
+	 * Moves the right edge to x, keeping the minimum width.
+	 */
+	private void dragRight(int x)
+	{
+		m_Rect.right = x;
+		if (m_Rect.width() < m_MinWidth) m_Rect.right = m_Rect.left + m_MinWidth;
+	}
+
+	/**
+	 * Moves the bottom edge to y, keeping the minimum height.
+	 */
+	private void dragBottom(int y)
+	{
+		m_Rect.bottom = y;
+		if (m_Rect.height() < m_MinHeight) m_Rect.bottom = m_Rect.top + m_MinHeight;
+	}
+
 	@Override
     public Object clone()
 	{
@@ -224,6 +276,21 @@
 		list.add(new Handle(2, this, Cursor.NE_RESIZE_CURSOR, editable));
 		list.add(new Handle(3, this, Cursor.SE_RESIZE_CURSOR, editable));
 		list.add(new Handle(4, this, Cursor.SW_RESIZE_CURSOR, editable));
+		if (hasEdgeHandles()) {
+			list.add(new Handle(5, this, Cursor.N_RESIZE_CURSOR, editable));
+			list.add(new Handle(6, this, Cursor.E_RESIZE_CURSOR, editable));
+			list.add(new Handle(7, this, Cursor.S_RESIZE_CURSOR, editable));
+			list.add(new Handle(8, this, Cursor.W_RESIZE_CURSOR, editable));
+		}
+	}
+
+	/**
+	 * Override to return true if this kind of shape should also be resizable by the middle of each edge.
+	 * The edge handles take the ids 5 to 8, so a subclass using these ids itself must not turn this on.
+	 */
+	protected boolean hasEdgeHandles()
+	{
+		return false;
 	}
 
 	// minimum size of the rectangle
